The messaging screen loses its place whenever the system recreates it, for example on rotation. Someone who has moved from the inbox to a message or to the new message form is sent back to the module named in the launching intent, usually the inbox. Even when the module matches, the screen is opened a second time, so its state can be lost. After a recreation, the user should see the same module with the same extras, and a screen that the system has already restored should be kept, not opened again. First starts and later navigation must behave as they do now.

The cause lies in how onCreate chooses the module. It reads the id from the intent extras into currentModuleId, falls back to "INBOX", and calls onModuleSelected with that id and the intent's extras. It passes savedInstanceState to the superclass but never reads it, so a recreation runs exactly like a first start. Nothing in openModule updates currentModuleId either, so the field holds the launch id and not the id of the module on screen.

There are two separate faults here, and fixing only one would be disappointing. The first is that the wrong module is selected after the user has moved on. The second is that the selected module is opened again although the support FragmentManager has already restored its fragment during super.onCreate. The new fragment probably replaces or covers the restored one, depending on what addFragment does with the container. In both cases the restored view state, such as text typed into a new message, is no longer what the user sees.

Take an activity launched without extras, where openModule is later called with "MESSAGE_DETAIL" and extras holding a message key of 42. On rotation the present onCreate finds no extras, leaves currentModuleId at "INBOX" and calls onModuleSelected("INBOX", null), so the inbox comes up. With the new code, openModule has remembered "MESSAGE_DETAIL" and a copy of those extras, and onSaveInstanceState has stored both. The recreated activity calls onModuleSelected("MESSAGE_DETAIL", extras) with 42 still inside, and openModule leaves the restored detail fragment alone.

The second example is an intent that names "MESSAGE_NEW". Today the id is right after rotation, but openModule still builds another NewMessageFragment and hands it to addFragment. With the change, the saved id equals the requested id and the container already holds a fragment, so openModule returns before it reaches the when expression. The fragment that stays is the one whose state the FragmentManager has restored.

The simplest alternative is to call onModuleSelected only when savedInstanceState is null. That would keep the restored fragment, but it would also skip whatever the base class does in onModuleSelected besides leading to openModule. The existing comment says that the id deliberately goes through that method, so I keep the call in every case. The decision not to open the fragment again therefore belongs in openModule, which is where fragments are created.

For the same reason I do not want a boolean that is set before onModuleSelected and reset right after it. That would assume the base class calls openModule synchronously, which is probable but still has to be checked. Instead, restoredModuleId holds the saved id until the first openModule call, which compares it and then clears it. Every later call goes through normally, so opening a second message while a detail screen is showing still creates a new MessageDetailFragment.

Comparing the id alone is not enough. If the container has no fragment after a recreation, returning early would leave an empty screen, so I also require findFragmentById on R.id.fragmentContainer to return something. When it returns null, openModule builds the fragment from the saved id and extras. This is why the extras are worth saving even though a restored fragment carries its own arguments, and it also means that onModuleSelected receives extras that match the id.

Only the three ids hosted here should be remembered. An id that falls through the when expression probably opens in another activity, and remembering it would launch that screen again when this one is recreated. So each of the three hosted branches records its module and the fallback does not. If the launching intent itself names such an id and no hosted module has been opened since, a recreation still delegates it as it does today. The remembered extras are a shallow copy, so keys that the caller later adds to its own Bundle do not reach the saved state.

Outside callers should need no adjustment. ModuleRouter passes MessagingActivity::class.java together with a bundle and a module id to build an intent, and the intent is still read in the same way on a first start. One effect is noticeable: detail and new message pass true for shouldLogActivity, so a recreation that keeps the restored fragment no longer goes through addFragment and probably no longer logs the screen again. That seems right, because the user has not opened anything. The comments that describe the intent as the only source of the id have to change as well.

Tests should recreate the activity after opening "MESSAGE_DETAIL" from the inbox, then assert that the container holds a MessageDetailFragment with the same arguments and that no new fragment has been added. A second test should recreate on "MESSAGE_NEW" with text entered and check that the text survives, provided that the view saves its own state. A third should open another "MESSAGE_DETAIL" after the recreation and expect a new fragment, which pins down that restoredModuleId is used only once. Finally, a delegated id opened from the inbox should leave "INBOX" as the module that comes back.

@@ -1,6 +1,8 @@
 /*
- * Hosts the messaging screens in a single container. onCreate takes a module id from the intent,
- * defaulting to "INBOX", and passes it to onModuleSelected. openModule maps three ids to the
+ * Hosts the messaging screens in a single container. On a first start onCreate takes a module id
+ * from the intent, defaulting to "INBOX". On a recreation it takes the id and extras saved by
+ * onSaveInstanceState. Either way it passes them to onModuleSelected. openModule maps three ids to
+ * the
  * inbox, message detail and new message fragments and hands any other id to ModuleRouter. The
  * toolbar always shows the inbox title.
  */
@@ -20,9 +22,26 @@
 class MessagingActivity : BaseActivity(), ModuleHost {
 
     /**
-     * This default stays in place when the intent has no extras or the extras lack the module key.
+     * The module hosted here most recently. The default stays in place on a first start when the
+     * intent has no extras or the extras lack the module key.
      */
     private var currentModuleId: String = "INBOX"
+
+    /**
+     * The extras that belong to currentModuleId, null when it was opened without any.
+     */
+    private var currentModuleExtras: Bundle? = null
+
+    /**
+     * Set only between a recreation and the first openModule call after it, which may find the
+     * module's fragment already restored.
+     */
+    private var restoredModuleId: String? = null
+
+    private companion object {
+        const val STATE_MODULE_ID = "messaging_module_id"
+        const val STATE_MODULE_EXTRAS = "messaging_module_extras"
+    }
 
     /**
      * Both toolbar hooks return the same inbox title, whichever module is showing.
@@ -39,15 +58,44 @@
         intent.extras?.let {
             currentModuleId = it.getString("com.pelnelio.scm.KEY_MODULE_ID", currentModuleId)
         }
+        currentModuleExtras = intent?.extras
+        // After a recreation the saved module wins over the one the activity was launched with.
+        savedInstanceState?.let {
+            currentModuleId = it.getString(STATE_MODULE_ID, currentModuleId)
+            currentModuleExtras = it.getBundle(STATE_MODULE_EXTRAS)
+            restoredModuleId = currentModuleId
+        }
         // The id goes through the base class's onModuleSelected rather than straight to
         // openModule.
-        onModuleSelected(currentModuleId, intent?.extras)
+        onModuleSelected(currentModuleId, currentModuleExtras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE_ID, currentModuleId)
+        outState.putBundle(STATE_MODULE_EXTRAS, currentModuleExtras)
+    }
+
+    /**
+     * Called only for modules hosted here. A delegated id must not be remembered, or a recreation
+     * would launch it again.
+     */
+    private fun rememberModule(moduleId: String, extras: Bundle?) {
+        currentModuleId = moduleId
+        currentModuleExtras = extras?.let { Bundle(it) }
     }
 
     override fun openModule(moduleId: String, extras: Bundle?) {
         val fm = supportFragmentManager
+        // The fragment manager restores its fragments in super.onCreate. Adding a new one would
+        // hide the restored fragment and lose its state.
+        val isRestored = moduleId == restoredModuleId &&
+            fm.findFragmentById(R.id.fragmentContainer) != null
+        restoredModuleId = null
+        if (isRestored) return
         when (moduleId) {
             "INBOX" -> {
+                rememberModule(moduleId, extras)
                 // The inbox passes false for shouldLogActivity, while detail and new message pass
                 // true.
                 SessionUtils.Helpers.addFragment(
@@ -61,6 +109,7 @@
                 )
             }
             "MESSAGE_DETAIL" -> {
+                rememberModule(moduleId, extras)
                 SessionUtils.Helpers.addFragment(
                     fm, R.id.fragmentContainer, MessageDetailFragment().apply {
                         arguments = Bundle().apply { extras?.let { putAll(it) } }
@@ -69,6 +118,7 @@
                 )
             }
             "MESSAGE_NEW" -> {
+                rememberModule(moduleId, extras)
                 SessionUtils.Helpers.addFragment(
                     fm, R.id.fragmentContainer, NewMessageFragment().apply {
                         arguments = Bundle().apply { extras?.let { putAll(it) } }
